If the theme data for the recap screen fails to load, the exception leaves the effect that feeds the screen's state and lands in the coroutine that Compose runs it in, so one bad theme can bring down the whole app. That is too high a price for a preview. An ordinary failure, whether it comes at once or after the load has suspended, should end the load quietly: the state keeps whatever value it has and a warning with the cause goes to the Android log. Cancellation must still end the effect as it does now, and serious errors must not be hidden.

The effect is a thin coroutine body. At label 0 it calls RecapLoader with the scope, the activity, the text and the settings, and at label 1 it picks up after RecapLoader has suspended. Neither branch deals with a load that goes wrong. An exception thrown straight out of the RecapLoader call leaves invokeSuspend, and a failure delivered on resumption is rethrown by ResultKt.throwOnFailure and leaves it the same way.

What happens next follows from where this runs. RecapContent hands the object to produceState, which launches it in a coroutine belonging to the composition. An ordinary exception that escapes there is not confined to one state: it fails the composition's coroutine and normally ends up as an uncaught exception on the main thread. RecapLoader deals with a theme preview, a theme name and settings, so a missing or damaged theme is probably a realistic way for it to fail, though which exceptions it really throws still has to be checked.

Two concrete cases show the gap. Suppose RecapLoader throws an IllegalArgumentException before it ever suspends. Today it passes through the case 0 branch and out of invokeSuspend; with the new lines it is caught, a warning is logged, the switch is left by its break and the method returns Unit.INSTANCE. Now suppose RecapLoader suspends and later fails with an IOException. Today the resumption at label 1 unwraps that failure and throws it; with the new lines the same warning is logged and the result is again Unit.INSTANCE, so the producer simply finishes.

Cancellation is the case I must not break. When the recap screen goes away, the suspended load is resumed with a CancellationException, and swallowing it would make a cancelled coroutine look as if it had completed normally, besides logging a warning each time somebody closes the screen. So the handler throws that exception on unchanged. On the JVM the coroutine library's cancellation type is java.util.concurrent.CancellationException, so the standard import is enough. A timeout that escaped from the loader would count as cancellation too, and would end the effect without a crash, as it does today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one theme, and hiding it behind a half-empty screen would only make it harder to find. I also leave the first throwOnFailure at label 0 outside the try. A failure there arrives before the load has begun, which in practice means cancellation ahead of the start, and it should go on up exactly as now. The IllegalStateException for an unknown label likewise stays uncaught, because it signals misuse of the coroutine.

On failure I write nothing to the scope. This class treats it as a ProduceStateScope of Object and has no knowledge of what a valid empty result would be, so any value invented here could break the reader of the state. Leaving the state alone means it keeps its initial value, or whatever the loader managed to publish before it failed. The screen probably copes with the initial value already, since it has to draw something while the load is suspended, but that is worth checking by hand.

Handling this inside RecapLoader is the other obvious option, but its failure could then still escape from any step that was overlooked. This effect is the last frame before the composition, and both routes out of the load pass through it. Because there are two of them, the decision between passing on and logging sits in one private method, so the immediate and the resumed failure cannot drift apart. The constructor keeps its signature, so RecapContent, which builds the effect with a null continuation, is unaffected.

A test should pin down both routes. A load that throws at once and one that fails after suspending should each complete normally and leave the state's value untouched. A resumption with a CancellationException should still throw that same instance, and an Error should still escape. A successful load should finish as before, with COROUTINE_SUSPENDED returned whenever RecapLoader suspends, since the comparison with suspended is the same and only sits inside the try.

@@ -3,8 +3,14 @@
  * the ProduceStateScope that runs RecapLoader (the theme preview for the activity, the theme name
  * and the settings) and so publishes its result as the state's value. Each invoke starts a fresh
  * copy bound to the given completion; label 1 is the resumption after RecapLoader suspended.
+ * A load that fails, at once or after suspending, is logged and leaves the state at the value it
+ * has, so that it does not take the composition down. Cancellation and errors still go on up.
  */
 package app.ui;
+
+import java.util.concurrent.CancellationException;
+
+import android.util.Log;
 
 import androidx.compose.runtime.ProduceStateScope;
 
@@ -54,16 +60,35 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                if (RecapLoaderKt.RecapLoader((ProduceStateScope<Object>) scope, activity, text, settings, this) == suspended) {
-                    return suspended;
+                try {
+                    if (RecapLoaderKt.RecapLoader((ProduceStateScope<Object>) scope, activity, text, settings, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception failure) {
+                    endFailedLoad(failure);
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    endFailedLoad(failure);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a load that threw. Cancellation is no failure of the load and is thrown on, so that the
+     * coroutine ends as cancelled; anything else is logged and the state is left as it is.
+     */
+    private static void endFailedLoad(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        Log.w("LoadRecapEffect", "Recap load failed, the state keeps its value", failure);
+    }
 }
